Each page of comments that loads is first built as a separate temporary list and only then copied into the pending comments. The temporary list is thrown away on every page. Loading a page should avoid that throwaway work, with the same comments posted in the same order.

On success, loadReplies runs data.map to turn every PostCommentItem into a module, which fills a new list as long as the page. It then calls addAll to copy that list into viewModel.pendingComments. Nothing else reads transformed, so it is garbage as soon as the copy ends. If pendingComments is an ArrayList, which is probable, addAll also takes an array snapshot of its argument, so each page costs two short-lived buffers. This happens on every successful load.

I want each module to go straight into pendingComments as it is created. A small private function, appendModules, takes the view model and the page and does this in one loop. The when keeps its order: isDeleted is checked first, then isReported, then the plain module. I leave the accumulating list itself alone. The existing comment says each posted state holds every page loaded so far, and posting only the new page would change what observers receive.

Suppose 20 modules are pending and a page brings a deleted, a reported and an ordinary comment. Today a three-element list is built and copied, and the posted list has 23 entries. With the loop, the same three modules land at positions 20, 21 and 22, and the posted list again has 23 entries. An empty page appends nothing and still posts a SuccessState. A comment that is both deleted and reported still gets comments_item_deleted.

There are two trade-offs. Adding one at a time can grow the backing array more than once for a large page, though growth is amortised. If building a module throws midway, the earlier modules of that page stay in the list, where today none would. Both constructors probably only store their arguments, but that is worth checking, as is the list type, because a copy-on-write list would suit this badly. CommentsViewModel launches LoadRepliesCoroutine with the same four arguments as before. A test should pin the order across two pages, the choice of module per flag and the post for an empty page.

@@ -25,6 +25,20 @@
     override suspend fun invoke() = loadReplies(viewModel, postId, clearExisting)
 }
 
+/** Appends a module for each of [items] directly to the pending list, with no list in between. */
+private fun appendModules(viewModel: CommentsViewModel, items: List<PostCommentItem>) {
+    val pending = viewModel.pendingComments
+    for (item in items) {
+        pending.add(
+            when {
+                item.isDeleted -> PostCommentRemovedModule(item, R.string.comments_item_deleted)
+                item.isReported -> PostCommentRemovedModule(item, R.string.comments_item_removed)
+                else -> PostCommentModule(item)
+            }
+        )
+    }
+}
+
 suspend fun loadReplies(
     viewModel: CommentsViewModel,
     postId: String,
@@ -43,17 +57,10 @@
 
     if (result is Success) {
         val data = result.data as List<PostCommentItem>
-        val transformed = data.map { item ->
-            when {
-                item.isDeleted -> PostCommentRemovedModule(item, R.string.comments_item_deleted)
-                item.isReported -> PostCommentRemovedModule(item, R.string.comments_item_removed)
-                else -> PostCommentModule(item)
-            }
-        }
-
         // pendingComments is appended in place, so each posted state holds every page loaded so
         // far.
-        val updated = viewModel.pendingComments.also { it.addAll(transformed) }
+        appendModules(viewModel, data)
+        val updated = viewModel.pendingComments
 
         viewModel.commentsState.postValue(
             SuccessState(updated, clearExisting)
